The top-up test walks card, main balance and bank transfer in one go, on one host. If the card step fails, nothing is learned about the other two, and the host is never stopped. The card and main-balance steps also wait for the same "not enough" text in the same session, so the second check does not clearly stand on its own. Each way of topping up should pass or fail by itself from a freshly signed-in wallet, with the host always stopped afterwards. Every present check must stay, including that the wallet still leads on after returning from a top-up screen.

The present test is a single method, `topUpThreeWaysUnpaid`, that creates a `Host`, signs in, opens the wallet and then goes through the three ways in order. Each way begins where the previous one leaves off: `card.finish()` uncovers the wallet, the main-balance button is clicked on it, then `main.finish()` uncovers it again for the bank button. The last statement of the method is `host.stop()`.

That shape has two consequences I want to get rid of. The first is that any failure ends the whole walk. The second is that `host.stop()` is only reached when everything before it succeeds, since nothing like a `finally` protects it. A failed run therefore leaves its host running, and whatever that host holds open can get in the way of tests that run later in the same process.

There is a quieter weakness too. The card step and the main-balance step both end with `Steps.sees(host, "Your balance is not enough.")`, on the same host and in the same session. If that helper looks at anything that outlives a screen, such as messages already shown, the text from the card step could satisfy the wait in the main-balance step. Whether it does depends on the helper, which still has to be checked, but the test should not depend on the answer. With a fresh host per way, the only top-up that can have produced the message is the one under test.

So I give each way its own test and move the common opening into a `@Before` method, `openWallet`. It does what the start of the old method does: create the host, add the user, set the carrier number, sign in, open the wallet from the menu and wait for "Top up with card". The order matters, because the existing comment says the carrier number has to be set between adding the user and signing in, so I keep those calls as they are. The host and the wallet become fields because all three tests use them.

Stopping the host goes into an `@After` method. JUnit runs it when a test fails and also when `@Before` throws, so a sign-in that goes wrong still releases the host. The one case where there is nothing to stop is when `new Host()` itself throws; then the field is still null, and a blind call would add a second, misleading failure next to the real one. A null check there keeps the report to the actual cause.

I considered wrapping the existing method in `try`/`finally`. That would cure the missing stop, but a card failure would still hide the other two ways and both "not enough" waits would still share a session. Collecting failures and carrying on is no better, because the later steps need the wallet to be uncovered by the earlier ones; after a card step that broke halfway, the main-balance step would probably fail for reasons of its own and only add noise.

Splitting does carry one danger: the long walk also proves that the wallet is usable after a top-up screen closes, and three isolated tests would silently lose that. So the card test still finishes its screen, waits for the wallet, clicks the main-balance button there and waits for `TopUpTKCActivity`. The main-balance test does the same with the bank button and `BankTransferTopupActivity`. The two transitions of the old walk remain pinned, and each one belongs to the test whose screen is being closed.

Take a run where the card screen, given serial "SER0001", never shows the message. Today `Steps.sees` fails there, `card.finish()` is not executed, neither the main-balance screen nor the bank screen is opened, and `host.stop()` is skipped. With separate tests, `topUpByCardUnpaid` fails alone, its host is stopped, and the other two tests sign in afresh and report their own result. Take instead a run where only the bank page is wrong and lacks "Payment not received". Today the assertion throws just before `host.stop()`, and the report blames a method named after all three ways; afterwards `topUpByBankTransferUnpaid` is the one that is red, and its host is stopped all the same.

One assumption deserves attention on the first run. The main-balance and bank buttons are now clicked on a wallet that has just been opened, whereas before they were clicked after a return to it. The wait for "Top up with card" comes before every test, so the wallet has put up its text by then, and the carrier number is set before sign-in, so the main-balance button is probably on offer at once. If it turns out to arrive later than that text, the right answer is a wait in the setup, not a return to the chained walk.

The cost is two more sign-ins per run, which seems fair for results that can be read one by one. The old method name goes away and three names replace it, so anyone who runs that single method by name has to pick the new ones or run the class. The header comment describes the ways as following one another, which stops being true, so I reword it to say that each has its own test and why a screen is still finished at the end.

@@ -1,8 +1,9 @@
 /*
- * Runs the three top-up paths from the wallet one after another: a card number and serial, a
- * main-balance top-up confirmed with an OTP the server recorded, and a bank transfer whose page
- * URL is read back and fetched. The test finishes each top-up screen itself to return to the
- * wallet before the next path starts.
+ * Runs the three top-up paths from the wallet, each in a test of its own with a fresh host: a card
+ * number and serial, a main-balance top-up confirmed with an OTP the server recorded, and a bank
+ * transfer whose page URL is read back and fetched. The card and main-balance tests finish their
+ * top-up screen themselves at the end, to see that the wallet under it still leads to another
+ * path.
  */
 package vn.briveren.ott.jobs.me;
 
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,27 +42,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopUpJobTest {
 
-	@Test
-	public void topUpThreeWaysUnpaid() throws Exception {
+	private Host host;
+	private ElectronicWalletActivity wallet;
+
+	/** Signs in on a fresh host and opens the wallet, where every way of topping up starts. */
+	@Before
+	public void openWallet() throws Exception {
 		// The user is set up by hand rather than through Steps.signedIn, because the carrier
 		// number must be set between adding the user and signing in.
-		Host host = new Host();
+		host = new Host();
 		host.server.addUser(Steps.PHONE, "Lan", "secret1");
 		host.server.setCarrierNumber(Steps.TEL); // the line is on the carrier: main-balance top-up offered
 		host.signIn(Steps.PHONE, "secret1");
-		ElectronicWalletActivity wallet = Steps.menu(host, SlideMenuFragment.MENU_ACCOUNT, ElectronicWalletActivity.class);
+		wallet = Steps.menu(host, SlideMenuFragment.MENU_ACCOUNT, ElectronicWalletActivity.class);
 		Steps.sees(host, "Top up with card");
+	}
 
+	/** Stops the host whether or not the test passed. */
+	@After
+	public void stopHost() throws Exception {
+		// Still null when the host itself could not be created; that failure is reported already.
+		if (host != null) {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void topUpByCardUnpaid() throws Exception {
 		host.click(wallet, R.id.recharge);
 		TopUpCardActivity card = host.waitFor(TopUpCardActivity.class, 20000);
 		host.type(card, R.id.electronic_wallet_recharge_id, "123456789012");
 		host.type(card, R.id.electronic_wallet_recharge_serial, "SER0001");
 		host.click(card, R.id.electronic_wallet_recharge);
 		Steps.sees(host, "Your balance is not enough.");
-		// Finishing the card screen uncovers the wallet again for the next button.
+		// Finishing the card screen uncovers the wallet again, and its next button must still work.
 		card.finish();
+		host.click(host.waitFor(ElectronicWalletActivity.class, 20000), R.id.recharge_vinaphone);
+		host.waitFor(TopUpTKCActivity.class, 20000);
+	}
 
-		host.click(host.waitFor(ElectronicWalletActivity.class, 20000), R.id.recharge_vinaphone);
+	@Test
+	public void topUpByMainBalanceUnpaid() throws Exception {
+		host.click(wallet, R.id.recharge_vinaphone);
 		TopUpTKCActivity main = host.waitFor(TopUpTKCActivity.class, 20000);
 		// This tap makes the server record an OTP; the test waits for it and types the recorded
 		// code.
@@ -69,9 +93,15 @@
 		host.type(main, R.id.electronic_wallet_recharge_serial, host.server.lastOtp(Steps.TEL));
 		host.click(main, R.id.electronic_wallet_recharge);
 		Steps.sees(host, "Your balance is not enough.");
+		// As after the card screen, the uncovered wallet must still lead on.
 		main.finish();
+		host.click(host.waitFor(ElectronicWalletActivity.class, 20000), R.id.recharge_banking);
+		host.waitFor(BankTransferTopupActivity.class, 20000);
+	}
 
-		host.click(host.waitFor(ElectronicWalletActivity.class, 20000), R.id.recharge_banking);
+	@Test
+	public void topUpByBankTransferUnpaid() throws Exception {
+		host.click(wallet, R.id.recharge_banking);
 		BankTransferTopupActivity bank = host.waitFor(BankTransferTopupActivity.class, 20000);
 		Spinner amounts = bank.findViewById(R.id.feedback_type);
 		host.until(() -> amounts.getCount() == 7, 20000); // a prompt and the stand-in's six amounts
@@ -91,6 +121,5 @@
 			String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			assertTrue(html, html.contains("20000 VND") && html.contains("Payment not received"));
 		}
-		host.stop();
 	}
 }
